The proxy filter loses header values whenever a header name occurs more than once. On the way in, only the first value the client sent for a name reaches the back end. On the way out, only the last value the back end sent for a name reaches the client. Two Set-Cookie lines from the back end therefore arrive as one cookie, and repeated request headers are cut to their first value. Every value of every header should be forwarded in both directions, in the order it arrived. Stripping Transfer-Encoding and the other response handling should stay as they are.

The filter copies headers in two places, and both reduce a header to one value per name. On the request side, getHeaderMap builds a Map<String, String> by calling request.getHeader for each name from getHeaderNames. The servlet API documents that getHeader returns the first value of a header that occurs more than once. Every later value is dropped before processRequest copies the map onto the connection with addRequestProperty. The comment above that loop already admits this: "repeated headers are cut to it".

On the response side, getResponseHeaders walks the connection's header fields by index from 1 until getHeaderField(i) returns null. For each index it takes the key and then calls getHeaderField(key), looking the value up by name rather than using the value at index i. HttpURLConnection returns the last value when a name was sent several times. So both Set-Cookie positions resolve to the same last value, and the HashMap keeps one entry. setResponseHeaders then calls addHeader once per map entry. The comment in that loop says so too.

Take a concrete case. The back end answers with "Set-Cookie: a=1" at index 3 and "Set-Cookie: b=2" at index 4. Today both iterations put ("Set-Cookie", "b=2") into the map, and the client receives only "Set-Cookie: b=2". Session state carried in the first cookie is silently lost. After the change, the map holds Set-Cookie mapped to [a=1, b=2], and addHeader runs twice, so the client gets both lines in that order. In the other direction, a client sending "Accept: text/html" and "Accept: application/json" as separate lines today forwards only "text/html". After the change both values go out as separate request properties.

The natural fix is to make both helper maps carry a list of values per name, Map<String, List<String>>, and to loop over those lists wherever a value is applied. For the request I will use request.getHeaders(name), which enumerates every value in the order the client sent them. The file already treats servlet enumerations as raw, with Enumeration<?> and a cast to String, so I follow that style for getHeaders as well. The servlet spec allows getHeaders to return null when the container withholds header information. In that case I fall back to the single getHeader value, so the filter never forwards less than it does today.

HttpURLConnection.addRequestProperty appends a value under an existing key rather than replacing it. Calling it once per value therefore puts all of them on the outgoing request. The loop in processRequest becomes an inner loop over each entry's list. The ordering constraint stays as it is: all of this runs before any stream or response code is touched, which the surrounding comment explains, and I keep that part of the comment.

For the response, I read each value by its own index with the header variable the loop condition already assigns, instead of calling getHeaderField(key). Values for a name accumulate in a list that is created on first sight of the name. I also considered connection.getHeaderFields(), which already returns a map of lists. Its key set includes the null key for the status line, though, and its list ordering for repeated names is not something I want to rely on. The existing index walk makes the order explicit and keeps the status-line handling at index 0 exactly as it is. The index loop is the smaller and more predictable change.

While reading by index, I have to decide what to do with an index whose key is null. Index 0 is already skipped. A null key at a later index would previously have been passed to getHeaderField(null) and stored under a null key. setResponseHeaders then calls key.equals on it and fails with a NullPointerException. Such a field cannot be replayed as a response header anyway, so I skip it with a comment. This belongs to the same job of making each collected field a usable name with its values.

In setResponseHeaders, the Transfer-Encoding check stays exactly as it is: the same case-sensitive comparison against the same constant, and the same reason in the comment. Inside it, addHeader is called once per value. HttpServletResponse.addHeader keeps values already present for a name, unlike setHeader, and that is what lets every value through. After the loop, setContentLength, setContentType and setStatus still run in the same order. A Content-Length header copied from the back end is still overridden the same way, and setResponse still replaces it with the buffered byte count. The HEAD branch goes through setResponseHeaders too, so it benefits with no change of its own.

I switch both maps from HashMap to LinkedHashMap. Order across different names does not matter much to HTTP. It costs nothing, though, and it makes the forwarded headers and the debug log of headerEntries follow the order in which they arrived. Within a name, order comes from the ArrayList, which is what matters for headers like Set-Cookie or Via. The debug line that prints headerEntries keeps working and now shows lists.

The imports need ArrayList, LinkedHashMap and List from java.util. HashMap stays imported because getParameterMap still uses it. getParameterMap and getQuery are untouched, since the query string is forwarded raw and neither is involved in header copying.

Three comments become false and need mending. The processRequest comment says one value per name. The getResponseHeaders comment says getHeaderField(key) returns the last value and the client gets a single value. The @return of getResponseHeaders and the Javadoc of setResponseHeaders should now mention that every value is carried. Callers of these helpers are all private to this class, so changing their return types breaks nothing outside. The filter's public surface, init, doFilter and destroy, is unchanged.

Edge cases: a header with a single value behaves exactly as before, a one-element list giving one addRequestProperty or addHeader call. A header name that differs only in case, such as "set-cookie" and "Set-Cookie", ends up under two keys, but every value still gets added, so nothing is lost. An empty header value is forwarded as an empty string, as before. Restricted request headers such as Host are still subject to whatever HttpURLConnection does with them; that is unchanged.

A test should stand up a small local HTTP server as the back end that records incoming request headers and replies with two Set-Cookie lines. It should then drive the filter with a mocked request whose getHeaders enumerates two Accept values. The test should assert that the back end saw both Accept values in order and that the mocked response got two addHeader("Set-Cookie", ...) calls with "a=1" then "b=2". It should also assert that Transfer-Encoding from the back end is still not copied, and that a container returning null from getHeaders still forwards the getHeader value.

@@ -27,8 +27,11 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -210,17 +213,21 @@
             // rejects a method change once connected.
             connection.setRequestMethod(httpServletRequest.getMethod());
             
-            // Copies every incoming header, including Host and Content-Length, with one value per
-            // name: getHeader returns the first value, so repeated headers are cut to it. They are
-            // added here, before any stream or response code is requested, because request
-            // properties can't be set after the connection opens.
-            final Map<String, String> headers = getHeaderMap(httpServletRequest);
-            final Set<Map.Entry<String, String>> headerEntries = headers.entrySet();
-            for (final Map.Entry<String, String> e : headerEntries) {
+            // Copies every incoming header, including Host and Content-Length, with every value
+            // the client sent for it: a name that arrives more than once is forwarded once per
+            // value, in the order received. They are added here, before any stream or response
+            // code is requested, because request properties can't be set after the connection
+            // opens.
+            final Map<String, List<String>> headers = getHeaderMap(httpServletRequest);
+            final Set<Map.Entry<String, List<String>>> headerEntries = headers.entrySet();
+            for (final Map.Entry<String, List<String>> e : headerEntries) {
                 final String key = e.getKey();
-                final String value = e.getValue();
-
-                connection.addRequestProperty(key, value);
+
+                // addRequestProperty appends rather than replaces, so each value becomes its own
+                // request property under the same name.
+                for (final String value : e.getValue()) {
+                    connection.addRequestProperty(key, value);
+                }
             }
 
             if (httpServletRequest.getMethod().equalsIgnoreCase("GET")) {
@@ -381,27 +388,30 @@
     }
 
     /**
-     * Copies the back end's headers, then its content length, type and status onto the servlet
-     * response. Callers run this before any body byte is written.
+     * Copies the back end's headers, every value of each, then its content length, type and
+     * status onto the servlet response. Callers run this before any body byte is written.
      */
     private void setResponseHeaders(final HttpServletResponse response, final HttpURLConnection connection) throws IOException {
 
-        final Map<String, String> responseHeaderMap = getResponseHeaders(connection);
-
-        final Set<Map.Entry<String, String>> headerEntries = responseHeaderMap.entrySet();
+        final Map<String, List<String>> responseHeaderMap = getResponseHeaders(connection);
+
+        final Set<Map.Entry<String, List<String>>> headerEntries = responseHeaderMap.entrySet();
         
         if (logger.isDebugEnabled())      logger.debug("Response headers received from request handler :" + headerEntries);
         
         // Iterate through the headers and set the appropriate values.
-        for (final Map.Entry<String, String> e : headerEntries) {
+        for (final Map.Entry<String, List<String>> e : headerEntries) {
             final String key = e.getKey();
-            final String value = e.getValue();
 
             // Transfer-Encoding is dropped because the body is re-sent from a fully buffered array
             // with an explicit Content-Length. The comparison is case-sensitive, so only this
             // exact spelling is filtered.
             if (!key.equals(HTTP_HEADER_TRANSFER_ENCODING )) {
-                response.addHeader(key, value);
+                // addHeader keeps values already set under the name, so every value the back end
+                // sent for it (several Set-Cookie lines, for instance) reaches the client in order.
+                for (final String value : e.getValue()) {
+                    response.addHeader(key, value);
+                }
             }
         }
 
@@ -416,10 +426,10 @@
      * Method that returns headers for the response of the forwarded request
      * 
      * @param connection
-     * @return a map of header keys/values
+     * @return a map from each header name to all of its values, in the order received
      */
-    private Map<String, String> getResponseHeaders(final HttpURLConnection connection) {
-        final Map<String, String> responseHeaderMap = new HashMap<String, String>();
+    private Map<String, List<String>> getResponseHeaders(final HttpURLConnection connection) {
+        final Map<String, List<String>> responseHeaderMap = new LinkedHashMap<String, List<String>>();
 
         // Field 0 of HttpURLConnection is the status line, whose key is null, so it is only logged
         // and the loop starts at 1.
@@ -427,14 +437,24 @@
         
         if (logger.isDebugEnabled())        logger.debug("connection.getHeaderField(0) : " + header);
         
-        // The loop ends at the first index with no value. For a name sent more than once,
-        // getHeaderField(key) returns the last value and the map keeps one entry, so the client
-        // gets a single value per header name.
+        // The loop ends at the first index with no value. Each value is read by its own index
+        // rather than by name, because getHeaderField(key) returns only the last value of a name
+        // sent more than once. Values for the same name are collected in order, so the client
+        // gets every value the back end sent.
         for (int i = 1; (header = connection.getHeaderField(i)) != null; i++) {
             final String key = connection.getHeaderFieldKey(i);
-            final String value = connection.getHeaderField(key);
-
-            responseHeaderMap.put(key, value);
+
+            // A field without a name can't be replayed as a response header, so it is skipped.
+            if (key == null) {
+                continue;
+            }
+
+            List<String> values = responseHeaderMap.get(key);
+            if (values == null) {
+                values = new ArrayList<String>();
+                responseHeaderMap.put(key, values);
+            }
+            values.add(header);
         }
         
         return responseHeaderMap;
@@ -520,16 +540,28 @@
         return body.toByteArray();
     }
 
-    private Map<String, String> getHeaderMap(final HttpServletRequest request) {
-        final Map<String, String> headerMap = new HashMap<String, String>();
+    private Map<String, List<String>> getHeaderMap(final HttpServletRequest request) {
+        final Map<String, List<String>> headerMap = new LinkedHashMap<String, List<String>>();
 
         final Enumeration<?> requestHeaderNames = request.getHeaderNames();
         
         while(requestHeaderNames.hasMoreElements()) {
             final String requestHeaderName = (String) requestHeaderNames.nextElement();
-            final String requestHeaderValue = request.getHeader(requestHeaderName);
-
-            headerMap.put(requestHeaderName, requestHeaderValue);
+            final List<String> requestHeaderValues = new ArrayList<String>();
+
+            // getHeaders yields each value the client sent under this name, where getHeader gives
+            // only the first. A container that withholds it returns null; the single value is
+            // used then.
+            final Enumeration<?> values = request.getHeaders(requestHeaderName);
+            if (values != null) {
+                while (values.hasMoreElements()) {
+                    requestHeaderValues.add((String) values.nextElement());
+                }
+            } else {
+                requestHeaderValues.add(request.getHeader(requestHeaderName));
+            }
+
+            headerMap.put(requestHeaderName, requestHeaderValues);
         }
         return headerMap;
     }
